The add-capacity table shows eligible drives only in the order the drive array happens to arrive in. On a system with several trays, users have to scan the whole list to find a given tray and slot. The table model should let the rows be ordered by tray, slot, channel or ID, in either direction, and put back into the original order. Callers that never sort must see exactly the rows they see today. Once rows can move, the dialogs also need a way to find which row now holds a given drive.

The model keeps the drives that pass its filter in `m_DriveInfos`, and a row index is just a position in that vector. The constructor appends drives in array order, and nothing reorders them afterwards. `getValueAt` and `getDriveInfoAt` both index straight into the vector. So the order on screen is whatever order the caller's array had. For a multi-tray enclosure that order is probably not grouped by tray or slot. Nothing in the model can change it, and a Swing header listener has nothing to call.

The callers build the model from an array and then turn selected table rows into drives through `getDriveInfoAt(rows[i])`. That means any reordering has to happen inside the model. If I sorted in a view layer, the row numbers the dialogs pass back would no longer index the vector correctly. When the model itself reorders the vector, `getDriveInfoAt` keeps returning the drive that is displayed in that row, and the callers need no changes.

I want a small sorting API on the model: `sortByColumn(column, ascending)`, `toggleSort(column)` for header clicks, `clearSort()`, plus `getSortColumn` and `isSortAscending` so a renderer can show the current state. `isColumnSortable(column)` lets a header listener skip columns that cannot be ordered. `getRowOfDrive(drive)` lets a dialog reselect its drives after the rows move. JTable drops the selection on `fireTableDataChanged`, so that lookup is part of making sorting usable. It is a plain `indexOf` on the vector, so it probably matches by identity unless `DriveInfo` overrides equals. That still has to be checked, but the dialogs hold the very objects the model returned, so identity is enough for them.

Only the four location columns become sortable. Tray, slot, channel and ID are all read as primitive numbers in `getValueAt`, since each is passed to `new Integer(...)`. That means they can be compared directly. Capacity is only ever handed to `SamResource.createCapacityString`. The model never looks at its value, and comparing the formatted strings would order "9" after "10". So I leave capacity out instead of inventing a comparison. `isColumnSortable` reports false for it.

Column mapping matters. The public methods take displayed columns, as a header listener would pass them, and I store the mapped model column in `m_SortColumn`. For Fibre tables the displayed column 2 maps to `CAPACITY_COLUMN`, so it is not sortable. Displayed 0 and 1 map to themselves. In non-Fibre tables every column passes through unchanged. So each sortable column has the same displayed and model index in both modes, and `getSortColumn` can hand back the stored value as a displayed column. Before mapping, `isColumnSortable` checks the range against `MAX_COLUMNS`. A Fibre column 3 therefore returns false straight away instead of reaching the default branch of `adjustColumnNumber`, which would trace an error and pass 3 through as `ID_COLUMN`.

For ordering I use a static nested `LocationComparator` with `Collections.sort`. The sort is stable, and I always start from the constructor's order. To do that, I keep a second vector, `m_FilterOrder`, filled once right after the filter loop. Each sort refills `m_DriveInfos` from it and then sorts. That way, drives that tie on every key keep their original relative order. Sorting the current vector in place would make that order depend on whichever sort ran before. `clearSort` simply refills from `m_FilterOrder`.

Ties on the chosen column are broken by tray and then slot, both ascending. The direction flag applies only to the primary key. Sorting by slot descending still groups equal slots by tray from low to high. Sorting by channel or ID falls back to tray and slot, which is the physical location a user reads.

Channel and ID need care because `getValueAt` shows a null cell when `getInterfaceType().getScsi()` is null. I put drives without a SCSI address after every drive that has one, in both directions. Empty cells then stay at the bottom instead of jumping to the top when the user flips the order. Among themselves, those drives compare equal and fall through to the tray and slot tie-breakers.

The tray key reads `getLocationInfo().getTrayInfo().getTrayId()`. That is safe because the constructor rejects drives whose tray info is null, as the existing comment in `getValueAt` already relies on. All values are read into `int` locals. Each one is accepted by `new Integer(...)` today, so they are `int` or narrower, and widening to `int` compiles. I compare with explicit relational operators instead of subtraction, so no overflow question arises.

An example. Say the drives passed in are A at tray 1 slot 5, B at tray 0 slot 3, and C at tray 1 slot 2, all accepted. Today the rows are A, B, C, and `getDriveInfoAt(0)` is A. Without a sort call that stays exactly the same. After `sortByColumn(0, true)` the rows are B (0/3), C (1/2), A (1/5), and `getDriveInfoAt(0)` is B. `getRowOfDrive(A)` then returns 2. After `toggleSort(1)`, tray is no longer the sort column, so the rows are sorted on slot ascending: C, B, A. A second `toggleSort(1)` flips the order to A, B, C, by slot descending. `clearSort()` gives A, B, C again in constructor order, and `getSortColumn()` returns `NO_SORT_COLUMN`.

On a Fibre table, `sortByColumn(2, true)` asks for capacity. It throws `IllegalArgumentException` and leaves the current order and sort state untouched, because the check runs before any field is assigned. `toggleSort` on an unsortable column also reaches that exception, which is right for a caller that skipped `isColumnSortable`.

Nothing existing changes behaviour. Column count, names, classes, values and the filter are all untouched. The rows start in constructor order with `m_SortColumn` set to `NO_SORT_COLUMN`, so both dialogs get the same drives for the same row indexes as before. I update the class comment, the `m_DriveInfos` comment and the `getDriveInfoAt` comment, because row positions can now change after a sort. The new code sticks to the file's Java style: raw `Vector` and raw `Comparator`, no generics, no autoboxing and no annotations.

A test should pin down several things. Without sorting, the order matches the constructor. Tray-ascending gives B, C, A for the example above. Descending applies only to the primary key. Drives without SCSI addresses sit last when sorting by channel in either direction. Equal keys keep constructor order even after an earlier sort on another column. `getRowOfDrive` follows the moved drive and returns -1 for one the filter rejected. On Fibre, columns 2 and 3 are reported unsortable and `sortByColumn` rejects them without changing the rows.

@@ -6,19 +6,39 @@
 import zaltevo.v0840api09.symbol.DriveStatus;
 import zaltevo.v0840api09.symbol.SCSIDriveAddress;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Supplies drive information to the AddCapacityTable.
+ * Supplies drive information to the AddCapacityTable. Rows can be ordered by the tray, slot,
+ * channel or ID column; until then they keep the order in which the drives were passed in.
  */
 public class AddCapacityTableModel extends AbstractTableModel {
 	/**
-	 * Holds only the drives that pass the constructor's filter; a row index is a position in this
-	 * vector.
+	 * Holds only the drives that pass the constructor's filter, in the current display order; a
+	 * row index is a position in this vector.
 	 */
 	private Vector m_DriveInfos = new Vector(0);
+
+	/**
+	 * The same drives as m_DriveInfos, always in the order the constructor accepted them. Every
+	 * sort starts from this order, and clearSort restores it.
+	 */
+	private Vector m_FilterOrder = new Vector(0);
+
+	/**
+	 * Value returned by getSortColumn while the rows are in constructor order.
+	 */
+	public static final int NO_SORT_COLUMN = -1;
+
+	// Model column the rows are ordered by, or NO_SORT_COLUMN
+	private int m_SortColumn = NO_SORT_COLUMN;
+
+	// Direction of the current sort; true while the rows are unsorted
+	private boolean m_SortAscending = true;
 
 	// Max number of columns to display
 	private int MAX_COLUMNS;
@@ -60,6 +80,8 @@
 					&& (di[i].getLocationInfo().getTrayInfo() != null))
 				m_DriveInfos.addElement(di[i]);
 		}
+
+		m_FilterOrder.addAll(m_DriveInfos);
 
 		m_IsFibre = isFibre;
 
@@ -191,7 +213,9 @@
 	}
 
 	/**
-	 * Returns the DriveInfo for the drive on a particular row.
+	 * Returns the DriveInfo for the drive on a particular row. Rows follow the current sort
+	 * order, so the same row can hold a different drive after sortByColumn, toggleSort or
+	 * clearSort.
 	 * 
 	 * @param row
 	 *            the row of the particular row to get
@@ -208,6 +232,110 @@
 
 	public int getRowCount() {
 		return m_DriveInfos.size();
+	}
+
+	/**
+	 * Returns the row that currently holds the given drive, or -1 if the drive is not in the
+	 * table. Useful for restoring a selection after the rows have been reordered.
+	 * 
+	 * @param drive
+	 *            a DriveInfo previously obtained from this model
+	 * @return the row of the drive, or -1
+	 */
+	public int getRowOfDrive(DriveInfo drive) {
+		return m_DriveInfos.indexOf(drive);
+	}
+
+	/**
+	 * Tells whether the rows can be ordered by a displayed column. Tray, slot, channel and ID
+	 * can; capacity and columns outside the table cannot.
+	 * 
+	 * @param column
+	 *            the displayed column
+	 * @return true if sortByColumn accepts the column
+	 */
+	public boolean isColumnSortable(int column) {
+		if (column < 0 || column >= MAX_COLUMNS)
+			return false;
+
+		switch (adjustColumnNumber(column)) {
+		case TRAY_COLUMN:
+		case SLOT_COLUMN:
+		case CHANNEL_COLUMN:
+		case ID_COLUMN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Orders the rows by a displayed column and notifies listeners. Ties are broken by tray and
+	 * then slot in ascending order; drives that are still equal keep their constructor order.
+	 * 
+	 * @param column
+	 *            the displayed column to sort on
+	 * @param ascending
+	 *            true for ascending order, false for descending
+	 * @throws IllegalArgumentException
+	 *             if the column cannot be sorted
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (!isColumnSortable(column))
+			throw new IllegalArgumentException("AddCapacityTableModel#sortByColumn - column "
+					+ column + " cannot be sorted");
+
+		m_SortColumn = adjustColumnNumber(column);
+		m_SortAscending = ascending;
+
+		m_DriveInfos.clear();
+		m_DriveInfos.addAll(m_FilterOrder);
+		Collections.sort(m_DriveInfos, new LocationComparator(m_SortColumn, m_SortAscending));
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts on a displayed column in ascending order, or reverses the direction if the rows are
+	 * already sorted on that column. Meant for clicks on a column header.
+	 * 
+	 * @param column
+	 *            the displayed column to sort on
+	 * @throws IllegalArgumentException
+	 *             if the column cannot be sorted
+	 */
+	public void toggleSort(int column) {
+		boolean ascending = true;
+		if (isColumnSortable(column) && adjustColumnNumber(column) == m_SortColumn)
+			ascending = !m_SortAscending;
+
+		sortByColumn(column, ascending);
+	}
+
+	/**
+	 * Puts the rows back into the order the constructor accepted them and notifies listeners.
+	 */
+	public void clearSort() {
+		m_SortColumn = NO_SORT_COLUMN;
+		m_SortAscending = true;
+
+		m_DriveInfos.clear();
+		m_DriveInfos.addAll(m_FilterOrder);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the column the rows are sorted on, or NO_SORT_COLUMN. Every sortable column has the
+	 * same displayed and model index, so the value can be used as a displayed column.
+	 */
+	public int getSortColumn() {
+		return m_SortColumn;
+	}
+
+	/**
+	 * Returns true if the current sort is ascending, and also while the rows are unsorted.
+	 */
+	public boolean isSortAscending() {
+		return m_SortAscending;
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -251,4 +379,81 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
 	}
+
+	/**
+	 * Orders drives by one location model column. Drives without a SCSI address have no channel
+	 * or ID and go after all others whichever the direction. Ties are broken by tray and then
+	 * slot, both ascending.
+	 */
+	private static class LocationComparator implements Comparator {
+		private int m_Column;
+
+		private boolean m_Ascending;
+
+		LocationComparator(int column, boolean ascending) {
+			m_Column = column;
+			m_Ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			DriveInfo d1 = (DriveInfo) o1;
+			DriveInfo d2 = (DriveInfo) o2;
+
+			int result;
+			switch (m_Column) {
+			case CHANNEL_COLUMN:
+			case ID_COLUMN:
+				result = compareScsi(d1.getInterfaceType().getScsi(),
+						d2.getInterfaceType().getScsi());
+				break;
+			default:
+				result = compareInts(locationValue(d1, m_Column),
+						locationValue(d2, m_Column));
+				if (!m_Ascending)
+					result = -result;
+				break;
+			}
+
+			if (result == 0 && m_Column != TRAY_COLUMN)
+				result = compareInts(locationValue(d1, TRAY_COLUMN),
+						locationValue(d2, TRAY_COLUMN));
+			if (result == 0 && m_Column != SLOT_COLUMN)
+				result = compareInts(locationValue(d1, SLOT_COLUMN),
+						locationValue(d2, SLOT_COLUMN));
+			return result;
+		}
+
+		private int compareScsi(SCSIDriveAddress a1, SCSIDriveAddress a2) {
+			// Missing addresses sort last in both directions, like the empty cells they show
+			if (a1 == null || a2 == null) {
+				if (a1 == a2)
+					return 0;
+				return a1 == null ? 1 : -1;
+			}
+
+			int v1;
+			int v2;
+			if (m_Column == CHANNEL_COLUMN) {
+				v1 = a1.getChannel();
+				v2 = a2.getChannel();
+			} else {
+				v1 = a1.getId();
+				v2 = a2.getId();
+			}
+
+			int result = compareInts(v1, v2);
+			return m_Ascending ? result : -result;
+		}
+
+		private static int locationValue(DriveInfo di, int column) {
+			// Tray info cannot be null here, because the constructor drops drives without it.
+			if (column == TRAY_COLUMN)
+				return di.getLocationInfo().getTrayInfo().getTrayId();
+			return di.getLocationInfo().getSlot();
+		}
+
+		private static int compareInts(int v1, int v2) {
+			return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+		}
+	}
 }
